The adapter tests check each path only once, on a fresh session. Several things the framework does routinely are never exercised. A user logs out and then logs in with a different account. An item is bought in a quantity above one. An extended payment goes through when the SDK pays. An unknown item arrives after a successful payment. The game exits while a user is logged in. A regression in any of these would go unnoticed. The suite should pin these cases down and tighten the charge checks. No existing assertion may be loosened.

The suite drives AdapterFactory through a single pass of each feature. In setUp, the login listener writes "kind:detail" strings into events. Each test then checks one list. login() always installs the same account, id 42, "alice", "t-1". So nothing checks that the adapter reports the account actually set at the moment of login, rather than one it remembers. The session tests never log in a second time, so they do not show that a login after a logout still reaches the listener.

The payment tests have the same gap. pay is called with "金币" at 600 fen and a count of 1, so the price multiplication is only checked on the charge path, with "钻石". For the charge, the test checks waresId and price but not waresName, cpOrderId or notifyUrl, which the first pay does check. PayExtendFactory is only run while the SDK declines, so its success callback never fires in a test. anItemTheConfigLacksReachesNoPayment starts from an empty lastPayParams. It cannot tell "never reached the SDK" apart from "reached the SDK and wiped the previous payment".

I want to cover these cases without changing what the adapter is expected to do. So every new expectation must follow from behaviour the current tests already establish.

First, login() needs to accept the account's fields. I keep the no-argument form, so every current call still installs 42/alice/t-1. I add a variant that takes id, name and ticket, and the no-argument form delegates to it. This is the smallest change that lets a test use a second account. Copying the account setup into the new test would duplicate the comment about setting the account before login.

The relogin test runs as follows. It calls init, login() and one logout. Then it logs in as 7/"bob"/"t-2", checks that AccountManager now holds "bob", and logs out again. The expected events are "login:42/alice/t-1", "logout:logout", "login:7/bob/t-2" and "logout:logout". The first logout must be reported, because it comes straight after a login. I deliberately leave out a second logout and any switchAccount call here. In the existing logout test, two logouts and a switch give exactly two events. That test does not show which two, so building on it would mean guessing. The final logout in my test follows a fresh login, so it is reported either way.

In the login test I sharpen one point. After the failed attempt with no account, AccountManager.getCurrentUser() should still be null. setUp clears it, and the test already shows that a successful login is what stores the user. A failed login that left a user behind would be a real bug, and no test catches it today.

For the toolbar, the test already checks one onResume/onPause pair. I add a second pair with the same expectations, true and then false. This shows that the state toggles on every call and is not a one-shot flag.

In the charge part of the payment test I add three checks. waresName should be "钻石", cpOrderId should be non-empty, and notifyUrl should be "http://localhost/yyh/notify". That is what the first pay already shows for "金币", so the charge path is held to the same standard.

For quantity I add a test that buys three "金币" at 600 fen. Under the existing comments, price in yuan is unit price times count divided by 100. 600 × 3 = 1800 fen gives 18.0. The item is still matched by name and unit price, so waresId stays 1 and waresName stays "金币". With the SDK not paying, events should be exactly "unpaid:failed". If the adapter priced by unit only, this would show 6.0. If it matched on the total price, 1800 fen would not find the item at all and lastPayParams would stay null.

For rejected items after a success, a new test sets the SDK to pay and buys "金币" at 600 fen. It keeps that PayParams instance. It then sends "宝石" through pay and "金币" at 500 fen through charge. Both are unknown under the config, per the existing test. lastPayParams must be the very same object afterwards, so I need assertSame and therefore its import. Events must be just "paid:success". Comparing with equals would depend on whether PayParams defines equality, which I would rather not rely on. Identity states exactly what I mean: no new payment reached the SDK.

For PayExtendFactory I add the success mirror of the existing test. The SDK is set to pay, "月卡" costs 1200 fen with a count of 1, and itemCode is "12". I expect waresId 12, price 12.0 and events "paid:success". I keep the count at 1 so the test rests only on what the existing payExtend test shows: itemCode parsed into the id, and fen converted to yuan. I check nothing about waresName on this path, because no current test shows what payExtend puts there.

For exit, the existing test builds its listener inline. A second exit test would copy that anonymous class, so I move it into a small helper that records "noExiter". The original test then calls the helper, and its check stays exactly as it is. The new test runs init, login() and then exit. It expects "login:42/alice/t-1" followed by "noExiter", and AccountManager should still hold "alice". The current test shows that exit reports at once that no dialog exists. A logout event or a cleared user at that point would mean exit has side effects that the framework does not expect from a missing exiter.

setUp already resets these statics the tests touch: cpInfo, lastPayParams, the account, the paid flag, AccountManager and UserManagerImpl.loggedIn, though not YYHSDKAPI.toolbarShown. So the new tests stay independent of the order they run in. The ones that set the SDK to pay rely on setUp turning that off again. The class comment and the login() comment are updated so they describe the two login forms and the broader coverage. The header's description of init stays true and is left as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The adapter driven as the framework drives it. */
+/**
+ * The adapter driven as the framework drives it, including repeated sessions, quantities above
+ * one and payments that follow earlier ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFactoryTest {
 
@@ -91,15 +95,30 @@
 
     /**
      * The account must be set on YYHSDKAPI before login is called. Without an account, login
-     * reports LoginCancel instead, as the login test shows.
+     * reports LoginCancel instead, as the login test shows. This form logs in as 42/alice/t-1.
      */
     private void login() {
+        login(42, "alice", "t-1");
+    }
+
+    /** Sets the given account on YYHSDKAPI and logs in with it. */
+    private void login(int userId, String userName, String ticket) {
         Account account = new Account();
-        account.userId = 42;
-        account.userName = "alice";
-        account.ticket = "t-1";
+        account.userId = userId;
+        account.userName = userName;
+        account.ticket = ticket;
         YYHSDKAPI.setAccount(account);
         factory.userManager().login(activity, null);
+    }
+
+    /** Records that exit reported no exit dialog. */
+    private SFOnlineExitListener exitListener() {
+        return new SFOnlineExitListener() {
+            @Override
+            public void onNoExiterProvide() {
+                events.add("noExiter");
+            }
+        };
     }
 
     /**
@@ -138,11 +157,15 @@
         assertEquals("selrovan-public-key", YYHSDKAPI.cpInfo.publicKey);
         assertEquals("selrovan-private-key", YYHSDKAPI.cpInfo.privateKey);
         assertEquals(10086, GlobalUtils.getLoginId());
-        // onResume shows the SDK toolbar and onPause hides it again.
+        // onResume shows the SDK toolbar and onPause hides it again, on every cycle.
         factory.activityStub().onResume(activity);
         assertTrue(YYHSDKAPI.toolbarShown);
         factory.activityStub().onPause(activity);
         assertFalse(YYHSDKAPI.toolbarShown);
+        factory.activityStub().onResume(activity);
+        assertTrue(YYHSDKAPI.toolbarShown);
+        factory.activityStub().onPause(activity);
+        assertFalse(YYHSDKAPI.toolbarShown);
     }
 
     @Test
@@ -150,11 +173,27 @@
         init();
         // With no account set, the listener receives result "ganga" and object "LoginCancel".
         // After login() with an account it receives id 42, name alice and ticket t-1.
+        // The failed attempt stores no user.
         factory.userManager().login(activity, null);
+        assertNull(AccountManager.getCurrentUser());
         login();
         assertEquals(List.of("failed:ganga/LoginCancel", "login:42/alice/t-1"), events);
         // A successful login also stores the user in AccountManager.
         assertEquals("alice", AccountManager.getCurrentUser().userName);
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutReportsTheNewUser() {
+        init();
+        login();
+        factory.userManager().logout(activity, null);
+        // After a logout the same listener receives the next login, with the details of the
+        // account set at that moment, and a logout after it is reported again.
+        login(7, "bob", "t-2");
+        assertEquals("bob", AccountManager.getCurrentUser().userName);
+        factory.userManager().logout(activity, null);
+        assertEquals(List.of("login:42/alice/t-1", "logout:logout", "login:7/bob/t-2",
+                "logout:logout"), events);
     }
 
     @Test
@@ -193,7 +232,23 @@
         assertEquals(2, YYHSDKAPI.lastPayParams.waresId);
         // 500 fen × 2 = 1000 fen, which is 10.0 yuan for "钻石", mapped to wares id 2.
         assertEquals(10.0f, YYHSDKAPI.lastPayParams.price, 0f);
+        // charge fills the rest of the parameters just as pay does.
+        assertEquals("钻石", YYHSDKAPI.lastPayParams.waresName);
+        assertTrue(YYHSDKAPI.lastPayParams.cpOrderId.length() > 0);
+        assertEquals("http://localhost/yyh/notify", YYHSDKAPI.lastPayParams.notifyUrl);
         assertEquals(List.of("unpaid:failed", "paid:success"), events);
+    }
+
+    @Test
+    public void payMultipliesTheUnitPriceByTheCount() {
+        init();
+        // "金币" at 600 fen is still wares id 1 when three are bought. Only the price grows:
+        // 600 fen × 3 = 1800 fen, which is 18.0 yuan.
+        factory.charger().pay(activity, payInfo(new PayInfo(), "金币", 600, 3));
+        assertEquals(1, YYHSDKAPI.lastPayParams.waresId);
+        assertEquals("金币", YYHSDKAPI.lastPayParams.waresName);
+        assertEquals(18.0f, YYHSDKAPI.lastPayParams.price, 0f);
+        assertEquals(List.of("unpaid:failed"), events);
     }
 
     @Test
@@ -209,6 +264,20 @@
     }
 
     @Test
+    public void anItemTheConfigLacksLeavesThePreviousPaymentInPlace() {
+        init();
+        YYHSDKAPI.setPaid(true);
+        factory.charger().pay(activity, payInfo(new PayInfo(), "金币", 600, 1));
+        PayParams first = YYHSDKAPI.lastPayParams;
+        // Rejected items, through pay or charge, neither replace the payment the SDK last
+        // received nor fire a callback, even though the SDK would pay them.
+        factory.charger().pay(activity, payInfo(new PayInfo(), "宝石", 600, 1));
+        factory.charger().charge(activity, payInfo(new PayInfo(), "金币", 500, 1));
+        assertSame(first, YYHSDKAPI.lastPayParams);
+        assertEquals(List.of("paid:success"), events);
+    }
+
+    @Test
     public void payExtendTakesTheWaresIdFromTheItemCode() {
         init();
         PayExtendInfo info = (PayExtendInfo) payInfo(new PayExtendInfo(), "月卡", 3000, 1);
@@ -221,14 +290,32 @@
     }
 
     @Test
+    public void payExtendReportsSuccessWhenTheSdkPays() {
+        init();
+        YYHSDKAPI.setPaid(true);
+        PayExtendInfo info = (PayExtendInfo) payInfo(new PayExtendInfo(), "月卡", 1200, 1);
+        // itemCode "12" gives wares id 12, and 1200 fen gives 12.0 yuan.
+        info.itemCode = "12";
+        new PayExtendFactory().payExtend(activity, info);
+        assertEquals(12, YYHSDKAPI.lastPayParams.waresId);
+        assertEquals(12.0f, YYHSDKAPI.lastPayParams.price, 0f);
+        assertEquals(List.of("paid:success"), events);
+    }
+
+    @Test
     public void exitHasNoExiter() {
         // Even without init, exit reports at once that no exit dialog is provided.
-        factory.exiter().exit(activity, new SFOnlineExitListener() {
-            @Override
-            public void onNoExiterProvide() {
-                events.add("noExiter");
-            }
-        });
+        factory.exiter().exit(activity, exitListener());
         assertEquals(List.of("noExiter"), events);
     }
+
+    @Test
+    public void exitAfterLoginKeepsTheSession() {
+        init();
+        login();
+        // Exit only reports that no dialog exists. It sends no logout and the user stays stored.
+        factory.exiter().exit(activity, exitListener());
+        assertEquals(List.of("login:42/alice/t-1", "noExiter"), events);
+        assertEquals("alice", AccountManager.getCurrentUser().userName);
+    }
 }
